The string helpers behind template filling do far more work than they need. Replacing every occurrence of a text rebuilds the whole string for each hit, so a long template with many hits gets slower out of proportion to its size, and the key sort is quadratic too. Splitting on an empty separator never finishes at all. Make the cost of these helpers follow the size of their input, and have an empty separator give back the text as one piece. All other resulting text, piece order and failures must stay as today. An unmatched input may come back as the same string object.

The heart of the matter is replaceAll. It keeps a working string called base, looks for the next match, hands the whole of base to replaceStr, and gets a new whole string back. So every occurrence costs a full rebuild of everything before and after it, even though only a few characters change. With n occurrences in a text of length m, the copying grows with n times m.

replaceStr makes that worse. For one match it first copies the base with new String, then takes the prefix as a substring, puts it in a StringBuffer, appends the replacement, turns that into a string, wraps the string in a second StringBuffer, appends the tail and converts again. That is several copies of mostly the same characters. It also repeats the indexOf that replaceAll has just done, although that search succeeds at once because it starts at the match.

This matters because the helpers sit on a repeated path. CSVTemplateData and LinedTemplateData append the result of repFormWord to a buffer, probably once per row, and Tab2TableViewLink calls replaceAll directly on a title. A template with many rows and many markers pays the cost again for each row and each key.

The remedy for replaceAll is a single walk over the input. I search bs itself, copy the stretch between the previous match and this one into one StringBuffer, append the replacement, and go on from the end of the matched text. The tail goes in once after the loop. Each input character is then copied a small fixed number of times, whatever the number of hits.

The question is whether this gives the same text. The present loop resumes at num plus rep.length(), just past what it has inserted, so inserted text is never searched and a match can never begin inside it. Everything from that point on is still the untouched remainder of the input. Searching the input from num plus serch.length() therefore sees exactly the same characters, and the two approaches pick the same matches from left to right.

Take replaceAll("a,b,c", ",", "<br>"). Today the first hit is at 1, base becomes "a<br>b,c" and the search resumes at 5; the next hit is at 6, base becomes "a<br>b<br>c", and the search from 10 finds nothing. With the single walk, the hit at 1 puts "a<br>" in the buffer and start becomes 2; the hit at 3 extends it to "a<br>b<br>" and start becomes 4; the tail "c" completes "a<br>b<br>c". The result is the same, with no intermediate whole strings.

I could call String.replaceAll from the platform instead, but that takes a regular expression and treats the dollar sign specially in the replacement, which is a poor fit for a class whose default marker contains one. A hand-written indexOf loop stays literal, and it stays close to how the file already reads.

Null replacements need a little care, because the two helpers differ today. replaceStr appends a null replacement as the text "null", while replaceAll fails with a NullPointerException at rep.length() once there is a match, and does not fail when there is none. I want both to stay. In replaceAll the buffer is sized with rep.length() after the first match is known, which throws in the same case. In replaceStr I size the buffer from the base alone, so a null there still ends up as "null".

The two replaceStr overloads have identical bodies except for the starting index, so the shorter one can simply pass 0 to the longer one; indexOf with a start of 0 is the plain indexOf. The longer one then needs one buffer and three appends. When nothing matches, it returns the base itself instead of a fresh copy. Strings are immutable, so only an identity comparison could tell, and replaceAll already returns its argument directly for an empty search string. A null base still fails, now at the indexOf call.

bubleSort is a pairwise exchange sort, quadratic in the number of keys. Arrays.sort on a String array uses the same compareTo ordering and sorts in place, so the method can keep its public name and signature and only change its body. Equal strings cannot be told apart by content, so stability is no concern. A null among two or more elements still leads to a NullPointerException, and an array of length zero or one is left alone either way. The comments that speak of a bubble sort have to change with it.

The order itself must not shift, because TemplateTest sets keyHead and keyFoot to empty strings, and with such markers one key can be the prefix of another. Replacing the keys in a different sequence would then probably give different text. That is why I leave the key-by-key replacement alone and do not fold it into one scan over all markers: a value that itself contains a marker could come out differently.

split has a harder fault. With an empty separator, indexOf returns start, an empty piece is added, and start advances by zero, so the loop repeats with the vector growing until memory runs out. For split("", "ab") that means empty strings without end. replaceAll already guards against exactly this for its search text, and CSVTemplateData passes getReturnCode() as the separator, so an empty value may well be reachable through configuration.

For the empty separator I start match at -1, which skips the loop and lets the existing check on the remaining length do the rest. split("", "ab") then gives one piece, "ab", and an empty text gives an empty array, just as an empty text does with any other separator. Throwing an exception is the alternative, but treating the text as undivided matches the lenient choice in replaceAll. For a real separator the pieces are unchanged: "a,,b," still gives "a", "" and "b". Handing the pieces over with Vector.copyInto also replaces the element-by-element cast loop.

A test should pin down replaceAll with adjacent matches, a match at either end, a replacement that contains the search text, a replacement shorter than the search text, and no match at all. It should also cover both replaceStr overloads including a null replacement, bubleSort on unsorted and duplicate keys, and split with leading, inner and trailing separators plus the empty one. Checks on text equality are enough; a timing check would only be fragile.

@@ -1,11 +1,12 @@
 /*
  * Public static helpers for plain ${key} substitution. repFormWord sorts the table's keys and, for
  * each one, calls replaceAll with the keyword built by getKeyWord; replaceAll replaces every
- * occurrence through replaceStr. No '+' or '-' case modifiers are recognised here. The marker
- * fields are public and non-final, so changing them alters the syntax for every caller.
+ * occurrence in a single pass over its input. No '+' or '-' case modifiers are recognised here.
+ * The marker fields are public and non-final, so changing them alters the syntax for every caller.
  */
 package org.fensafen.xucker.template;
 
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -17,17 +18,9 @@
      */
     public static String replaceStr(String baseSt, String serchSt, String repSt)
     {
-        // Only the first occurrence is replaced, and an absent search string yields an unchanged
-        // copy.
-        String retSt = new String(baseSt);
-        int num = baseSt.indexOf(serchSt);
-        if(num != -1)
-        {
-            retSt = baseSt.substring(0,num);
-            retSt = new StringBuffer(retSt).append(repSt).toString();
-            retSt = new StringBuffer(retSt).append(baseSt.substring(num + serchSt.length(),baseSt.length())).toString();
-        }
-        return retSt;
+        // Only the first occurrence is replaced, and an absent search string yields the input
+        // itself.
+        return replaceStr(baseSt,serchSt,repSt,0);
     }
     
     /**
@@ -35,15 +28,18 @@
      */
     public static String replaceStr(String baseSt, String serchSt, String repSt,int sNum)
     {
-        String retSt = new String(baseSt);
+        // Replaces the first occurrence found at or after sNum.
         int num = baseSt.indexOf(serchSt,sNum);
-        if(num != -1)
+        if(num == -1)
         {
-            retSt = baseSt.substring(0,num);
-            retSt = new StringBuffer(retSt).append(repSt).toString();
-            retSt = new StringBuffer(retSt).append(baseSt.substring(num + serchSt.length(),baseSt.length())).toString();
+            return baseSt;
         }
-        return retSt;
+        // A null repSt is appended as the text "null", so its length is not asked for here.
+        StringBuffer buf = new StringBuffer(baseSt.length());
+        buf.append(baseSt.substring(0,num));
+        buf.append(repSt);
+        buf.append(baseSt.substring(num + serchSt.length()));
+        return buf.toString();
     }
     
     /**
@@ -56,19 +52,24 @@
         if(serch.equals("")){
             return bs;
         }
-        int sNum = 0;
-        String base = new String(bs);
-        int num;
-        while((num = base.indexOf(serch,sNum)) != -1)
+        int num = bs.indexOf(serch);
+        if(num == -1)
         {
-            base = replaceStr(base,serch,rep,num);
-            if(num != -1){
-                // Resumes after the inserted text, so a value containing the search text is not
-                // replaced again.
-                sNum = num + rep.length();
-            }
+            return bs;
         }
-        return base;
+        StringBuffer buf = new StringBuffer(bs.length() + rep.length());
+        int start = 0;
+        while(num != -1)
+        {
+            buf.append(bs.substring(start,num));
+            buf.append(rep);
+            // Only the input is searched, never the inserted text, so a value containing the
+            // search text is not replaced again.
+            start = num + serch.length();
+            num = bs.indexOf(serch,start);
+        }
+        buf.append(bs.substring(start));
+        return buf.toString();
     }
     
     /**
@@ -87,7 +88,7 @@
             count++;
         }
         
-        // 昇順にBubbleSort
+        // 昇順にソート
         bubleSort(keys);
 
         String retStr = new String(baseStr);
@@ -114,26 +115,17 @@
     public static String keyFoot = "}";
     
     /**
-     * Bubble Sort(昇順)
+     * 配列を昇順にソートする。
      */
     public static void bubleSort(String[] keys)
     {
-        String tmp;
-        // After pass i the smallest remaining key sits at i, by String.compareTo order.
-        for(int i=0;i<keys.length;i++){
-            for(int j=i+1;j<keys.length;j++){
-                if(keys[i].compareTo(keys[j]) > 0){
-                    tmp = keys[i];
-                    keys[i] = keys[j];
-                    keys[j] = tmp;
-                }
-            }
-        }
+        // Sorts in place by String.compareTo order. The name is kept for existing callers.
+        Arrays.sort(keys);
     }
     
     /**
      * 文字列をsplitWで分割して配列に格納する。
-     * @param  splitW 分割する基準になる文字列
+     * @param  splitW 分割する基準になる文字列(空文字列の場合は分割しない)
      * @param  baseW  対象となる文字列
      * @return 分割文字列の配列
      */
@@ -141,22 +133,22 @@
     {
         Vector vec = new Vector();
         int start = 0;
-        int match = 0;
+        // An empty separator matches at every index and the loop would never end, so the text is
+        // kept as one piece.
+        int match = splitW.equals("") ? -1 : baseW.indexOf(splitW);
         // A trailing empty piece is dropped, while a leading or inner empty piece is kept; e.g.
         // split(",", "a,,b,") gives "a", "", "b".
-        while((match = baseW.indexOf(splitW,start)) != -1)
+        while(match != -1)
         {
             vec.addElement(baseW.substring(start,match));
             start = match + splitW.length();
+            match = baseW.indexOf(splitW,start);
         }
         if(baseW.length() > start){
             vec.addElement(baseW.substring(start,baseW.length()));
         }
         String[] retStr = new String[vec.size()];
-        for(int i=0;i<retStr.length;i++)
-        {
-            retStr[i] = (String)vec.elementAt(i);
-        }
+        vec.copyInto(retStr);
         return retStr;
     }
 }
